Only the unweathered copper bulb is tested for toggling on a rising redstone edge. A mistake that leaves an exposed, weathered or oxidized bulb ignoring power would go unnoticed. Each oxidation stage should be shown to light up and report power when its wire turns on.

The first test places `COPPER_BULB` at the origin, drives the wire at `wirePos` through 15, 9, 0 and 15, and checks `litPowered` after each step. The other three blocks, `EXPOSED_COPPER_BULB`, `WEATHERED_COPPER_BULB` and `OXIDIZED_COPPER_BULB`, appear only in the aging tests. Those tests check that LIT and POWERED survive the block swap on a random tick. They never power an aged bulb and watch it react. The file's own purpose is the bulb's redstone behaviour, so this is a real gap. Each stage is its own block instance, and a wrong registration or override on one of them would pass every current test.

I want a single new test that loops over all four stages, the same way the aging test loops over a `class_2248[]`. Repeating the full four-step edge sequence for every stage would be heavier, and the unweathered case already covers falling edges and repeated power. So for each stage I only need one rising edge from an unpowered, unlit default state. The expected result is "true true", and `assertSame` confirms that powering the bulb leaves the block itself unchanged.

The loop has one edge case, which is the state left over from the previous iteration. If the wire stayed at 15 and I placed the next stage, that bulb might already see power when it is placed, and the later `wire(world, wirePos, 15)` would not be a rising edge. Setting the wire to 0 before each placement clears this. After that, each fresh default state starts at "false false". With the current lines, placing `OXIDIZED_COPPER_BULB.method_9564()` and driving the wire to 15 is never exercised. With the new test it must give "true true" with the block still `OXIDIZED_COPPER_BULB`, and the same holds for the other three stages.

The file's header comment lists what the tests cover. I will extend it to say that toggling is checked at every oxidation stage, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Puts a copper bulb at the origin with a wire one block east, and reads LIT and POWERED through
- * litPowered. The tests cover toggling on rising edges, the two outputs that follow LIT, and aging
- * on random ticks. They also cover aging being blocked by a less aged bulb nearby.
+ * litPowered. The tests cover toggling on rising edges at every oxidation stage, the two outputs
+ * that follow LIT, and aging on random ticks. They also cover aging being blocked by a less aged
+ * bulb nearby.
  */
 package com.lanvelia.targetcrafterbackport.block;
 
@@ -55,6 +56,19 @@
     }
 
     @Test
+    void everyOxidationStageTogglesOnARisingEdge() {
+        for (class_2248 stage : new class_2248[] {COPPER_BULB, EXPOSED_COPPER_BULB, WEATHERED_COPPER_BULB, OXIDIZED_COPPER_BULB}) {
+            // The wire is switched off before each bulb is placed, so turning it on is a real
+            // rising edge and the fresh, unlit bulb must light up.
+            wire(world, wirePos, 0);
+            world.method_8501(pos, stage.method_9564());
+            wire(world, wirePos, 15);
+            assertSame(stage, state().method_11614());
+            assertEquals("true true", litPowered());
+        }
+    }
+
+    @Test
     void comparatorOutputAndLightFollowLit() {
         class_2680 lit = COPPER_BULB.method_9564().method_11657(CopperBulbBlock.LIT, true);
         // Both values are 15 when LIT is true and 0 on the default, unlit state.
